The base class of the job tests repeats the same low-level plumbing in several helpers. Reaching into library and app internals by reflection is spelled out by hand three times: for the event bus and broadcast singletons, for the screens' timers, and for the request queue's pending set. The toast and text waits each wrap the general wait in their own catch-and-rethrow just to add what was on screen when they time out. The helpers should share this plumbing, so that the next wait or internal field is one line. Every helper must behave and fail with the same messages as today.

Three helpers in this base class read private fields of classes they do not own. endApp builds a two-element Field array for EventBus's defaultInstance and LocalBroadcastManager's mInstance, makes each accessible and sets it to null. cancelTimers walks each screen's class and its superclasses, picks the fields of type Timer, makes them accessible and cancels any that are set. waitForReplies fetches RequestQueue's mCurrentRequests, makes it accessible and reads it from the app's queue. Each does the same getDeclaredField, setAccessible and get or set steps by hand.

I want two small private helpers. One returns a named declared field of a class, already accessible. The other returns every accessible field of a given type declared along an object's class chain. With them, endApp becomes two plain statements that null the two singletons in the same order as before: first the event bus, then the broadcast manager. waitForReplies reads the pending set in one expression. cancelTimers asks for the Timer fields of each screen and cancels the non-null ones.

cancelTimers also mixes two jobs in one loop. It grows the screens list while it walks it, adding each activity's fragments and each hosted fragment's child fragments, and in the same pass it cancels the timers of whatever it is visiting. The walk over the tree is what makes the loop hard to read, because the index loop over a list that grows is the only thing that reaches nested fragments. I am moving that walk into its own method, which returns the screens and all the fragments under them. It keeps the same index-over-a-growing-list trick, so nested child fragments are still found. The cancelling loop then just iterates that result.

In the new walk I copy screens into a fresh list rather than appending to the field itself. Nothing reads screens after endApp runs. JUnit makes a new test instance for every test, and the lifecycle callback that fills the list is registered in a Before method. So the copy changes nothing that can be observed. It does keep the field meaning what its comment says, the screens this test opened and their fragments, without an end-of-test side effect. The timers are now cancelled only after the whole tree is collected, not while it is being collected. Cancelling a Timer does not change any fragment manager, so the same fragments are found and the same timers end.

The second duplication is in the waits. waitFor loops on the main looper for up to 30000 milliseconds and then calls fail with "timed out waiting for " plus the description. waitForToast and waitForText(View) both call it inside a try and catch the AssertionError. They then throw a new AssertionError whose message is the old message plus what they actually saw: "; last: " and the latest toast for one, " in " and the collected texts for the other. The same wrapper is written twice, and any further wait that wants to say what it saw would be a third copy.

I am giving waitFor a private three-argument form that also takes a Callable<String> for what was shown instead. On timeout it appends that to the fail message. The public two-argument waitFor delegates to it with a callable that returns the empty string, so its message stays "timed out waiting for " plus the description, exactly as now. waitForToast passes a callable returning "; last: " plus lastToast(). waitForText(View) passes one returning " in " plus texts(view). Neither needs its try and catch any more.

I weighed keeping the catch-and-rethrow and sharing only a message-building helper. That leaves the awkward part in place: catching an assertion only to throw a different one, and losing nothing but also gaining nothing. Passing the diagnostic into the wait is simpler. It also means the text is gathered at the moment of the timeout, in the same thread, just before fail. Before, it was gathered in the catch block right after fail, so the values seen are the same.

Take one example. Say a test waits for the toast "保存成功！" and the last toast shown is "失败". Today waitFor fails with timed out waiting for the toast "保存成功！". The catch then rethrows that message followed by "; last: 失败". With the new lines, the three-argument waitFor calls the shown callable once the loop ends and fails directly with the identical text.

A second example: waitForText on a list whose visible texts collect to "a|b|", waiting for "没有更多数据了". Today it ends with timed out waiting for "没有更多数据了" in a|b|, and it gives the same message after the change. The waitForText(Activity) form still passes the decor view through unchanged.

The private overload shares a name with the public waitFor, but the two differ in arity, so the two-argument calls in subclasses resolve exactly as before. That covers waitFor("the markets", …) and the log-in wait inside logInOn. Subclasses cannot reach the private form, so the public surface of the class does not change. Those subclasses use waitFor, waitForReplies, waitForText, waitForToast, lastToast, texts, logIn, logInOn, sentTo, assertPasswordInBodyOnly, fromLauncher and next.

One small duplication of the same kind sits in fromLauncher. It calls launchers() once to search the entries and again to build the failure message, which queries the package manager twice. I am computing the list once and using it for both. The message is the same text, since both calls resolve the same MAIN/LAUNCHER query, and the returned controller is unchanged.

There is an edge case around missing fields. In endApp, both fields used to be looked up before either was set to null. Now the event bus is reset before the broadcast manager's field is looked up. That matters only if mInstance did not exist. In that case the test fails with NoSuchFieldException either way, and EventBus is left reset instead of untouched, which is harmless.

In cancelTimers, a fragment list holding a null entry would fail the same way as before, when its class is asked for, so I am not adding a guard the current code does not have. The fieldsOf helper keeps the exact type comparison with ==, so only fields declared as Timer are cancelled, as now, and not subclasses of Timer declared under another type.

No existing check becomes looser, and no test needs rewriting. The tests that rely on this base class already pin down the behaviour that matters here. Log-in must finish, toasts and texts must appear, and requests must drain, and a later test's screens must not receive earlier replies, which depends on endApp clearing the buses and cancelling timers. If I wanted a direct check of the message, a test waiting briefly for a toast that never comes should fail with "; last: " followed by the real latest toast.

@@ -104,11 +104,8 @@
     public void endApp() throws Exception {
         cancelTimers();
         cancelRequests();
-        for (Field bus : new Field[] {EventBus.class.getDeclaredField("defaultInstance"),
-                LocalBroadcastManager.class.getDeclaredField("mInstance")}) {
-            bus.setAccessible(true);
-            bus.set(null, null);
-        }
+        field(EventBus.class, "defaultInstance").set(null, null);
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
     }
 
     /**
@@ -116,25 +113,50 @@
      * go on into the tests that follow, and pile up there on the main looper and the server.
      */
     private void cancelTimers() throws Exception {
-        for (int i = 0; i < screens.size(); i++) {
-            Object screen = screens.get(i);
+        for (Object screen : screensAndFragments()) {
+            for (Field f : fieldsOf(screen, Timer.class)) {
+                Timer timer = (Timer) f.get(screen);
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        }
+    }
+
+    /** The screens this test opened and all the fragments under them, nested ones too. */
+    private List<Object> screensAndFragments() {
+        List<Object> all = new ArrayList<>(screens);
+        for (int i = 0; i < all.size(); i++) {
+            Object screen = all.get(i);
             if (screen instanceof FragmentActivity) {
-                screens.addAll(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+                all.addAll(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
             }
             if (screen instanceof Fragment && ((Fragment) screen).getHost() != null) {
-                screens.addAll(((Fragment) screen).getChildFragmentManager().getFragments());
-            }
-            for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getType() == Timer.class) {
-                        f.setAccessible(true);
-                        if (f.get(screen) != null) {
-                            ((Timer) f.get(screen)).cancel();
-                        }
-                    }
+                all.addAll(((Fragment) screen).getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
+    }
+
+    /** The field that the class declares under the name, made accessible. */
+    private static Field field(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The fields of exactly the given type that the object's class and its superclasses declare, made accessible. */
+    private static List<Field> fieldsOf(Object owner, Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == type) {
+                    f.setAccessible(true);
+                    fields.add(f);
                 }
             }
         }
+        return fields;
     }
 
     /** Drops the replies still on their way, so that none reaches a screen of the next test. */
@@ -193,6 +215,15 @@
 
     /** Runs the main looper (where Volley delivers replies) until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, new Callable<String>() {
+            public String call() {
+                return "";
+            }
+        });
+    }
+
+    /** As waitFor; a timeout ends its message with what was shown instead. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -200,14 +231,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + shown.call());
     }
 
     /** Runs the main looper till no request of the app is on its way: each has had its reply. */
     protected static void waitForReplies() throws Exception {
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        final Set<?> requests = (Set<?>) current.get(SampleApplicationLike.getInstance().getRequestQueue());
+        final Set<?> requests = (Set<?>) field(RequestQueue.class, "mCurrentRequests")
+                .get(SampleApplicationLike.getInstance().getRequestQueue());
         waitFor("the replies", new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (requests) {
@@ -219,15 +249,15 @@
 
     /** Waits until the latest toast shows the text. */
     protected static void waitForToast(final String text) throws Exception {
-        try {
-            waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
-                public Boolean call() {
-                    return text.equals(lastToast());
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; last: " + lastToast());
-        }
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(lastToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "; last: " + lastToast();
+            }
+        });
     }
 
     /** Waits until the activity's screen shows the text. */
@@ -237,15 +267,15 @@
 
     /** Waits until the view shows the text; a timeout tells what it showed. */
     protected static void waitForText(final View view, final String text) throws Exception {
-        try {
-            waitFor("\"" + text + "\"", new Callable<Boolean>() {
-                public Boolean call() {
-                    return texts(view).contains(text);
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + texts(view));
-        }
+        waitFor("\"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return " in " + texts(view);
+            }
+        });
     }
 
     /** The texts of the visible text views under a view, joined by '|'. */
@@ -283,12 +313,13 @@
     /** The given main screen from its launcher entry, not yet started. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> fromLauncher(Class<? extends T> main) {
-        for (Intent launch : launchers()) {
+        List<Intent> entries = launchers();
+        for (Intent launch : entries) {
             if (launch.getComponent().getClassName().equals(main.getName())) {
                 return Robolectric.buildActivity((Class<T>) main, launch);
             }
         }
-        throw new AssertionError(main.getName() + " is no launcher entry in " + launchers());
+        throw new AssertionError(main.getName() + " is no launcher entry in " + entries);
     }
 
     /** Starts the activity that the given one started last, as Android would. */
